The drag tests only look at the load-more count once the finger is up and the list has settled. An adapter that asks while the user still holds the list at its end would go unnoticed. Cover that case, so early requests cannot slip in.

mLoadMoreCalls is one running total, and the drag helper gives a test no chance to read it between the last move and the finger lifting. ACTION_UP goes out immediately after the moves, then 200 frames run so that any fling ends. By the time the helper returns, a request made with the finger still down and one made after the list stopped both read as 1. The rule that matters, that the adapter waits for the list to stop, is therefore not pinned down for a held finger.

I take two readings just before ACTION_UP is dispatched: the last visible position and the number of calls so far. Splitting the helper into a hold half and a release half would also work, but the event time and the y coordinate would have to travel between them, and every existing drag would be restructured for one case. Two fields beside mLoadMoreCalls leave the event sequence as it is, and other tests can ignore them.

The position reading matters as much as the count. Zero calls before lifting proves nothing if the list has not yet reached its end. With mDataSize at 30, the footer is position 30. A single 3000 px drag is longer than the scrolling that 30 rows of 100 px need in an 800 px list, even after touch slop, so the footer should be on screen before the finger goes up. The y coordinate ends well above the list, which should be harmless because the events are dispatched straight to it.

For that drag, an adapter that asks as soon as the footer appears and one that waits both finish with mLoadMoreCalls at 1, so today's total cannot separate them. With the new readings the eager one shows 1 before lifting and fails, while the patient one shows 0 and then 1 after settling. The final check for exactly one call also catches an adapter that never asks after a long hold, or asks twice. I expect the adapter to pass as it stands, since it probably acts on the idle scroll state.

@@ -49,6 +49,11 @@
      */
     private int mDataSize = 30;
     private int mLoadMoreCalls;
+    /**
+     * What dragUp saw just before lifting the finger: the last visible row and the calls so far.
+     */
+    private int mLastVisibleBeforeLifting;
+    private int mCallsBeforeLifting;
 
     @Before
     public void setUp() {
@@ -122,6 +127,8 @@
             layout();
         }
         t += 100;
+        mLastVisibleBeforeLifting = mList.getLastVisiblePosition();
+        mCallsBeforeLifting = mLoadMoreCalls;
         mList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 240, y, 0));
         // Runs 200 frames of 16 ms, 3.2 s of simulated time, with one looper task and one layout
         // per frame, so any fling ends before the drag returns.
@@ -149,6 +156,17 @@
         assertEquals(1, mLoadMoreCalls);
         // The last visible child is the footer row, found by its load_more_text view.
         assertNotNull(mList.getChildAt(mList.getChildCount() - 1).findViewById(R.id.load_more_text));
+    }
+
+    @Test
+    public void holdingTheListAtTheEndAsksForNothingUntilItIsLetGo() {
+        // One drag long enough to pass all 30 rows, so the footer (position 30) is already on
+        // screen while the finger is still down.
+        dragUp(3000);
+        assertEquals(30, mLastVisibleBeforeLifting);
+        assertEquals(0, mCallsBeforeLifting);
+        // Once the finger is up and the list has stopped, more is requested exactly once.
+        assertEquals(1, mLoadMoreCalls);
     }
 
     @Test
